The bank search page lists matches in whatever order the full bank list has them. Typing a bank's exact name can leave it below longer names that merely contain the same letters, which makes picking the right bank slow and easy to get wrong.

Results should come closest first: the exact name, then names beginning with the text, then names where a later word begins with it, then the rest, keeping list order among equals. Each new set of matches should show from the top. Blanks around the typed text should be ignored, and blanks alone should count as nothing typed.

The filtering loop walks allBanks, lowercases both the name and the keyword, and adds every bank whose name contains the keyword to filteredBanks. That is a yes-or-no test: once a bank passes, nothing records how well it passed. The order on screen is therefore the order of the incoming list, which has nothing to do with what the user typed.

Take a list holding "ABA BANK", "Bank One", "Metrobank", "First Bank" and "Bank", in that order, and the keyword "bank". Under the present loop all five are added exactly in that sequence, so the bank whose whole name was typed comes last. With a long list that row can easily be off the screen, while "Metrobank", where the letters only sit in the tail of a longer word, appears above it.

There is a second weakness in the same path. The listener hands s.toString() straight to filterBanks, so blanks around the text take part in the comparison. Keyboards often append a space after a suggested word. With "bank " the present test keeps only "Bank One", because it is the only name of the five where a space follows those letters. A bank called exactly "Bank" disappears from its own search. A lone space is also non-empty today, so it matches every name that contains a space.

I want to keep the set of matches for an ordinary keyword as it is and only change the sequence. Four grades are enough: the whole name, the start of the name, the start of a later word, and anywhere else. They are easy to explain to a user, and each one can be decided from the position of the keyword in the lowercased name. A numeric score with weights would be harder to predict and harder to test, and it would give nothing more for names this short.

For the same five banks the new order is "Bank", "Bank One", "ABA BANK", "First Bank", "Metrobank". The third and fourth share a grade, so they stay in list order. That matters because the incoming order may well be meaningful, for instance by popularity or alphabet, and I have no reason to disturb it among equals.

Finding a word start needs some care, because the first occurrence is not always the best one. For "ba" in "aba bank" the first hit is at index 1, inside a word, but there is another at index 4 right after a space. Judging by the first hit alone would put that bank in the lowest grade. So rankMatch goes on through later occurrences until one follows a character that is neither a letter nor a digit, and only settles for the lowest grade when none does. The loop ends when indexOf returns -1.

Using Character.isLetterOrDigit on the preceding character also treats brackets and hyphens as word boundaries, which suits names with a branch or abbreviation in parentheses. Chinese characters count as letters, so inside an unbroken Chinese name a later match falls into the last grade. That is acceptable: without a dictionary there is no honest word boundary to find there, and the first two grades still do the useful work for such names.

To put the banks in order I collect them into one list per grade and then append those lists to filteredBanks. The alternative is to sort filteredBanks with a comparator, but that would work out the grade again on each comparison or need a wrapper object to remember it. One pass over allBanks with four small lists keeps list order within a grade without relying on sort stability, and the keyword is lowercased once instead of once per bank.

I considered matching the typed words separately, so that "one bank" finds "Bank One". I leave that out. The keyword goes to searchAdapter.updateSearchResults together with the results, and the adapter probably uses it to highlight the matched part of each name. A keyword that does not occur in the name as one piece could upset that. With the present approach every listed name still contains the keyword it is passed with, apart from letter case.

For the blanks, String.trim would handle the ordinary space but not the full-width space U+3000, which Chinese input methods produce. Character.isWhitespace covers both, so trimKeyword checks characters from each end with it. Only the ends are touched; a space inside "bank one" still has to match. The trimmed text is what filterBanks receives, so the adapter gets it as well, and whatever it does with the keyword agrees with what was really compared. With "bank " the result is now the same five banks as for "bank".

Text made only of blanks becomes an empty string and takes the existing empty branch: the empty label is hidden, the list is visible and the adapter receives no results. The comment there has to mention this, and so does the one beside the "list" extra. A missing extra still leads to an exception at the first keyword with real content, but a single space no longer sets it off. The caller on the bank list page passes its own bankList, so I do not want to prepare anything from that list at opening time: if it were null, the failure would move from the first search to the opening of the page.

Order alone is not enough if the list keeps its scroll offset. A user who has scrolled down and then types another letter could be left somewhere in the middle of the new results, with the best match above the visible area. After handing over the matches I therefore scroll the RecyclerView to position 0. I do this only where there are matches; the empty label and the empty keyword have nothing to scroll to.

The no-match case stays as it is. If no grade receives a bank, filteredBanks is still empty after the pass, the label appears and the list is hidden. Names are still assumed to be non-null, as the current comment says, and that remark belongs with the lowercasing wherever it happens.

A test should pin the order of the five banks for "bank", with "ABA BANK" before "First Bank" to prove that list order survives within a grade. It should check that "ba" places "ABA BANK" ahead of "Metrobank" even when "Metrobank" comes first in the list, which guards the search past the first occurrence. It should also check that "bank " with an ordinary or a full-width trailing space gives the same result as "bank", that a lone space gives an empty list without the label, and that a keyword found nowhere still shows the label.

@@ -1,6 +1,7 @@
 /*
  * Filters the bank list received in the "list" extra as the user types, matching bank names
- * case-insensitively by substring. It shows either the matches or an empty-state label. start
+ * case-insensitively by substring and listing the closest matches first. Blanks around the typed
+ * text are ignored. It shows either the matches or an empty-state label. start
  * opens the page with startActivityForResult, and a tapped result is returned as the "bank" extra
  * with RESULT_OK. Cancel finishes the page without a result.
  */
@@ -33,11 +34,23 @@
 import finance.transfer.adapter.BankSearchAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 银行名称搜索页
  */
 public class BankChosenSearchActivity extends BaseAppActivity {
+
+    /**
+     * How closely a bank name matches the keyword. A lower rank is listed earlier, and the ranks
+     * from 0 up to RANK_COUNT - 1 double as list indexes in collectMatches.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_WHOLE_NAME = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE_WORD = 3;
+    private static final int RANK_COUNT = 4;
 
     @BindView(R.id.tv_search)
      public TextView mTvSearch;
@@ -52,7 +65,8 @@
 
     public BankSearchAdapter searchAdapter;
     /**
-     * Reused on every filter pass. It is cleared first and then refilled from allBanks.
+     * Reused on every filter pass. It is cleared first and then refilled from allBanks, closest
+     * matches first.
      */
     public ArrayList<BankInfo> filteredBanks = new ArrayList<>();
     public ArrayList<BankInfo> allBanks = new ArrayList<>();
@@ -84,7 +98,7 @@
     public void initViews(View extras) {
 
         // The "list" extra must be present. If it is missing, allBanks becomes null and the first
-        // non-empty keyword throws in filterBanks.
+        // keyword that is not blank throws in collectMatches.
         allBanks = (ArrayList<BankInfo>) getIntent().getSerializableExtra("list");
         // Swaps the static search label for the editable field and shows the cancel button.
         mTvSearch.setVisibility(View.GONE);
@@ -95,8 +109,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit filters again from the full list, so deleting characters widens the
-                // results again.
-                filterBanks(s.toString());
+                // results again. Keyboards often append a space after a suggested word, so blanks
+                // around the text are dropped first.
+                filterBanks(trimKeyword(s.toString()));
             }
         });
         searchAdapter = new BankSearchAdapter(this);
@@ -122,19 +137,13 @@
 
     private void filterBanks(String keyword) {
         filteredBanks.clear();
-        // An empty keyword shows the list with no results.
+        // An empty keyword shows the list with no results. Blank input arrives here as empty too.
         if (TextUtils.isEmpty(keyword)) {
             mTvEmpty.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             searchAdapter.updateSearchResults(keyword, filteredBanks);
         } else {
-            for (BankInfo bank : allBanks) {
-                // Both sides are lowercased, so "ba" matches both "Bank One" and "ABA BANK".
-                // bankName must not be null here.
-                if (bank.bankName.toLowerCase().contains(keyword.toLowerCase())) {
-                    filteredBanks.add(bank);
-                }
-            }
+            collectMatches(keyword);
             // With no match, only the empty label shows. The adapter is not updated, so it keeps
             // the previous results hidden behind the label.
             if (filteredBanks.isEmpty()) {
@@ -144,8 +153,70 @@
                 mTvEmpty.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
                 searchAdapter.updateSearchResults(keyword, filteredBanks);
-            }
-        }
+                // The closest match is the first row, so an earlier scroll offset must not hide it.
+                mRecyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Appends the banks matching keyword to filteredBanks, ordered by rank. Banks of the same rank
+     * keep their order from allBanks.
+     */
+    private void collectMatches(String keyword) {
+        List<List<BankInfo>> banksByRank = new ArrayList<>(RANK_COUNT);
+        for (int i = 0; i < RANK_COUNT; i++) {
+            banksByRank.add(new ArrayList<>());
+        }
+        String lowerKeyword = keyword.toLowerCase();
+        for (BankInfo bank : allBanks) {
+            // Both sides are lowercased, so "ba" matches both "Bank One" and "ABA BANK".
+            // bankName must not be null here.
+            int rank = rankMatch(bank.bankName.toLowerCase(), lowerKeyword);
+            if (rank != RANK_NONE) {
+                banksByRank.get(rank).add(bank);
+            }
+        }
+        for (List<BankInfo> banks : banksByRank) {
+            filteredBanks.addAll(banks);
+        }
+    }
+
+    /**
+     * Both arguments must already be lowercased, and keyword must not be empty.
+     */
+    private static int rankMatch(String name, String keyword) {
+        int index = name.indexOf(keyword);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        if (index == 0) {
+            return name.length() == keyword.length() ? RANK_WHOLE_NAME : RANK_NAME_START;
+        }
+        // A later occurrence can be the better one: "ba" is inside the first word of "aba bank"
+        // but starts the second.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = name.indexOf(keyword, index + 1);
+        }
+        return RANK_INSIDE_WORD;
+    }
+
+    /**
+     * Unlike String.trim, this also drops the full-width space typed by Chinese input methods.
+     */
+    private static String trimKeyword(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
